The launch-flow test reads started activities in a way that cannot tell a permission request from a real navigation. On the fourth launch, the rating button's store intent is read with a bare getNextStartedActivity, so a permission request queued earlier by that same launch can be read in its place. The helper that is meant to skip permission requests drops every intent without a component, which would also hide the store intent. The test should skip only real permission requests, check what the rating button starts, and confirm that the third launch starts nothing.

One test helper and two direct reads decide which activity start a test looks at. The startedClass helper takes the next started intent and keeps draining while the intent has no component. The idea is that the permission request queued during setup is an implicit intent and so has no component. The fourth-launch check does not use the helper. It calls shadowOf(fourth).getNextStartedActivity() and reads getDataString() from whatever comes first in the queue.

That direct read is the real bug. In this test nothing is granted until after the rating check. The first launch shows that a launch with nothing granted asks for RECORD_AUDIO, so the fourth launch probably asks again while it is being set up. Its request then sits in the queue before the store intent that the positive button starts. For the fourth activity the queue probably holds the permission request first and the market intent second. The assertion then compares "market://details?id=" plus the package name with the data string of the permission request, which is null.

Routing that read through the existing helper would not work either. The store intent is implicit too: it has a data URI and no component. The loop would drain it along with the permission requests and return null, and startedClass would then report null. So "no component" is the wrong way to recognise a permission request. It describes every implicit intent, and this screen starts at least one.

The reliable test is the action. Activity.requestPermissions builds its intent with the action android.content.pm.action.REQUEST_PERMISSIONS. The public SDK does not expose that constant, so I keep the literal in a private static final field with a comment saying where it comes from. A new nextStartedIntent helper drains only intents with that action and returns the first other intent unchanged, whether it is class-targeted or implicit. startedClass becomes a thin wrapper around it. For an implicit start, startedClass returns the intent's toString() instead of throwing a NullPointerException on getComponent(). That way assertNull(startedClass(first)) fails with a readable message if the first launch ever opens a store page. The assertEquals checks against class names also still fail cleanly. For the second launch nothing changes: the invite intent is class-targeted and comes back as GoogleCommunityInviteActivity's name, as before.

The fourth-launch check then uses nextStartedIntent. Take a queue of [permission request, market VIEW intent]. Today the assertion sees the first entry and gets null as its data string. With the new helper it skips the first entry and sees the market URI. I also assert that the action is Intent.ACTION_VIEW, since opening a store page means viewing that URI. That makes the check about what the button starts and not only about which string it carries.

The third launch today only asserts that no alert dialog exists. The comment says it shows no dialog, but nothing checks that it does not repeat the invite or start anything else. I keep a reference to the third activity and assert that startedClass on it is null. With the new helper this means it queued nothing but permission requests, which is exactly the expected behaviour for a launch that is neither the second nor the fourth. I update the comment to say so.

In the recording test the files button intent is also read with a bare getNextStartedActivity. There both permissions are granted before setup, so today no request is queued and the read is correct. I still switch it to nextStartedIntent so that all started-intent reads in the class share one rule. Its assertions on the FileListActivity class name and the currentfile extra stay the same.

No check is removed or loosened. The first test's assertions on the requested permissions, the isRateclicked preference and the later storage request stay as they are. The remind-me and auto-start tests do not read started intents and are untouched. The only new imports would be Intent constants, and Intent is already imported.

@@ -44,14 +44,26 @@
         return recorder == null ? null : shadowOf(recorder);
     }
 
-    private static String startedClass(MainActivity activity) {
+    // Activity.requestPermissions starts its request as an implicit intent with this action. The
+    // constant is hidden in the SDK, so its value is kept here.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    private static Intent nextStartedIntent(MainActivity activity) {
         // The permission request is started as an activity too: skip it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Permission requests are queued as intents without a component. The loop drains them and
-        // returns the first class-targeted start, or null once the queue is empty.
-        while (intent != null && intent.getComponent() == null)
+        // Permission requests are queued under their own action. The loop drains only those and
+        // returns the first other start, class-targeted or implicit, or null once the queue is empty.
+        while (intent != null && REQUEST_PERMISSIONS.equals(intent.getAction()))
             intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent;
+    }
+
+    private static String startedClass(MainActivity activity) {
+        Intent intent = nextStartedIntent(activity);
+        // An implicit start has no class; its description is returned so that checks fail readably.
+        if (intent == null)
+            return null;
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -65,10 +77,12 @@
         assertNull(startedClass(first));
 
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
-        // The second launch opens the community invite, and the third shows no dialog.
+        // The second launch opens the community invite, and the third shows no dialog and starts
+        // nothing besides its permission request.
         assertEquals(GoogleCommunityInviteActivity.class.getName(), startedClass(second));
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedClass(third));
 
         MainActivity fourth = Robolectric.setupActivity(MainActivity.class);
         // The fourth launch shows the rating dialog. Its positive button opens the store page for
@@ -77,8 +91,9 @@
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + fourth.getPackageName(),
-                shadowOf(fourth).getNextStartedActivity().getDataString());
+        Intent market = nextStartedIntent(fourth);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + fourth.getPackageName(), market.getDataString());
         assertTrue(MyApplication.preferences.getBoolean("isRateclicked", false));
 
         // With RECORD_AUDIO already granted, a launch goes straight to asking for storage.
@@ -142,7 +157,7 @@
         assertNull(recorderOf(activity));
 
         activity.findViewById(R.id.btnFiles).performClick();
-        Intent files = shadowOf(activity).getNextStartedActivity();
+        Intent files = nextStartedIntent(activity);
         assertEquals(FileListActivity.class.getName(), files.getComponent().getClassName());
         // The files button passes the last recording's name as currentfile.
         assertEquals(name, files.getStringExtra("currentfile"));
